When a user opens the dislike dialog on a Pangolin banner and picks a reason, the choice is only logged. The banner view stays in its container and the ad is never released, so an ad the user has just rejected keeps showing. The screen that hosts the banner is also never told, so it cannot collapse or hide the slot. Picking a dislike option should take the banner down and release the ad. Screens that care should be able to hear about it, and the existing screens must keep working without any change.

Today the class posts a load to the container, and the load callback stores the first ad. Then showBannerAd attaches the interaction listener and the dislike callback, reports adLoadSuccess and adds the express view to the FrameLayout. The dislike callback built in initListeners has an empty onCancel and onShow. Its onSelected does nothing but log "csj banner closed", and a comment there already says that nothing removes the banner view when the user picks a dislike option. So the log message claims the banner is closed while the view is still attached and mBannerAd still holds a live ad.

The cause is simply that onSelected was never given any work. The dialog is offered to the user through setDislikeCallback, but the class never acts on the answer. From the user's side this is the worst outcome: they say they do not want the ad and it stays. From the caller's side, AdvertShowListener only covers load success and load failure. There is no third event, so a screen that wants to hide the slot after a close has nothing to react to.

The fix has two parts. The first is to make the dislike choice actually close the banner. That means clearing the container, destroying the TTNativeExpressAd and dropping the reference. The second is to let callers optionally learn that this happened. I put the teardown in a small private closeBanner method next to initListeners. Then onSelected only logs and delegates, and the steps of taking the banner down live in one place.

For the notification I need a new callback, and the obvious home, adding a method to AdvertShowListener, is the wrong one. Both existing callers, one in a play-list activity and one in a fragment, build the banner with an anonymous AdvertShowListener that implements exactly adLoadSuccess and adLoadFail. A new abstract method there would stop both from compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate nested interface, AdvertCloseListener, with a single adClosed method, kept next to AdvertShowListener in the same style as its comment header.

I considered passing that listener through a new constructor parameter and rejected it. It would either change the five-argument constructor the callers use or add a second constructor that mostly repeats the first. A setter, setAdvertCloseListener, fits better. The load is posted to the container and the dislike dialog can only open after the ad has been shown, so a caller that sets the listener right after constructing the banner is always in time. The listener is optional. When it is null, closing still clears the container and releases the ad; only the notification is skipped. That is why closeBanner null-checks it. It is also the difference from advertShowListener, whose field comment says it must not be null.

Inside closeBanner the order matters a little. I clear the container first, so the view is gone from the screen before anything else happens. Then, if mBannerAd is not null, I call destroy on it and set the field to null, because the ad will not be shown again and there is no reason to keep its resources. Last, I notify the close listener. By then, a caller that inspects the container or hides it sees the state it expects: empty, with the ad already released. I keep the same null check on mBannerContainer that showBannerAd uses, even though the constructor always assigns it, so the two methods read alike.

The enforce flag from onSelected deserves a word. I do not let it decide anything. The banner comes down for any dislike selection, whether or not the SDK reports enforcing the close. It is what the user asked for, and the comment in onSelected says so. I do include position, value and enforce in the log line, though. The old message carried none of them, and they are exactly the details someone looking at a close in the log wants to see.

Several comments become false or incomplete and need mending. The header comment describes the caller hearing results only through AdvertShowListener, so it gains a sentence about the dislike close and the optional listener. The class Javadoc says the class loads a banner and puts its view into the container, and it should now also say the view is removed again when the user dislikes it. The mBannerAd comment says the field is set only by the load callback. That stays true for setting it, but it is now also cleared on close, so the comment says that. The onSelected comment saying nothing removes the view is replaced outright.

Take one example. A banner has loaded and been shown, so the container holds one child and adLoadSuccess has fired once. The user opens the dialog and picks the first reason, so onSelected is called with position 0. Today the log reads "csj banner closed", the container still has one child, mBannerAd still refers to the ad, and the caller hears nothing. With the change, the log names position 0 with its reason text and enforce value. The container then has zero children, destroy has been called on the ad, mBannerAd is null, and if a close listener was set, adClosed has been called exactly once.

Second example: the same close on a banner created by a caller that never calls the setter, which describes both existing callers as they stand. The container is emptied and the ad destroyed just as before. advertCloseListener is null, so nothing is notified and nothing throws. Those screens get the visual fix for free, with no source change and no new obligation.

Some edge cases I checked against the current flow. onError already clears the container and calls adLoadFail. A close cannot follow a failed load, because there is then no ad and no dialog, so the two paths do not overlap. If a second load ever called showBannerAd after a close, it sets mBannerAd afresh from the callback before using it, so the nulled field causes no trouble. Destroying the ad from inside its own dislike callback is, as far as I can tell, safe because the callback has already delivered the user's choice. That is still worth checking on a device.

Nothing else in the class changes. The load request, the AdSlot, showBannerAd's success reporting, and the interaction listener that only logs all stay as they are. AdvertShowListener keeps its two methods and its meaning: adLoadSuccess still fires before the view is added, and adLoadFail still fires only on load errors. A close is a separate event and is not reported as a failure, because the ad did load and was shown.

A test should pin down the following. With a close listener set, a simulated onSelected leaves the container with no children, calls destroy on the ad once, and calls adClosed exactly once. Without a listener, the same call empties the container and destroys the ad without throwing. adLoadSuccess and adLoadFail are not called again by the close. The existing callers still compile unchanged against the two-method AdvertShowListener.

@@ -4,7 +4,9 @@
  * the listeners with initListeners and then starts the load. The load callback stores the first ad
  * and calls showBannerAd, which attaches the listeners and adds the ad view. The caller hears the
  * result through AdvertShowListener: adLoadSuccess when the view is about to be added, adLoadFail
- * on a load error.
+ * on a load error. When the user picks an option in the dislike dialog, the banner view is removed
+ * from the container and the ad is released; a caller that sets an AdvertCloseListener is told
+ * through adClosed.
  */
 package com.raltenia.end.wallpaper.pangolin;
 
@@ -23,14 +25,16 @@
 import java.util.List;
 
 /**
- * Loads one Pangolin express banner after construction and puts its view into the given container.
+ * Loads one Pangolin express banner after construction and puts its view into the given container,
+ * and removes it again when the user dislikes it.
  */
 public class PangolinBanner {
     //代码位id
     public String mMediaId;
 
     /**
-     * Set only by the load callback. It stays null when the load fails or returns an empty list.
+     * Set only by the load callback. It stays null when the load fails or returns an empty list, and
+     * is cleared again when the user closes the banner through the dislike dialog.
      */
     private TTNativeExpressAd mBannerAd;
     private FrameLayout mBannerContainer;
@@ -46,6 +50,12 @@
      * Both load callbacks call this without a null check, so it must not be null.
      */
     private AdvertShowListener advertShowListener;
+
+    /**
+     * Optional. Told when the banner is taken down after the user picks a dislike option. It may
+     * stay null; closing still removes the view and releases the ad then.
+     */
+    private AdvertCloseListener advertCloseListener;
     Context mContext;
 
     /**
@@ -64,6 +74,15 @@
                 loadBannerAd(context);
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user closes the banner through the dislike dialog. The dialog can
+     * only open after the ad is shown, so setting this right after construction is always in time.
+     * Passing null stops the notification; the banner is still removed from the container.
+     */
+    public void setAdvertCloseListener(AdvertCloseListener listener) {
+        advertCloseListener = listener;
     }
 
     private void loadBannerAd(Context context) {
@@ -157,8 +176,10 @@
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Nothing here removes the banner view when the user picks a dislike option.
-                Log.d("==--", "csj banner closed");
+                Log.d("==--", "csj banner closed: position: " + position + ", reason: " + value
+                        + ", enforce: " + enforce);
+                // Any dislike choice takes the banner down, whether or not the SDK enforces it.
+                closeBanner();
             }
 
             @Override
@@ -171,6 +192,24 @@
 
             }
         };
+    }
+
+    /**
+     * Takes the banner down after the user dislikes it: clears the container, releases the ad and
+     * then tells the optional close listener, so the caller sees an empty container.
+     */
+    private void closeBanner() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        if (mBannerAd != null) {
+            // The ad is not shown again, so its resources are released right away.
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (advertCloseListener != null) {
+            advertCloseListener.adClosed();
+        }
     }
 
     //广告二次回调接口
@@ -182,4 +221,12 @@
 
         void adLoadFail();
     }
+
+    //广告关闭回调接口
+    public interface AdvertCloseListener {
+        /**
+         * Called after the banner view has been removed because the user chose a dislike option.
+         */
+        void adClosed();
+    }
 }
